A seller can fill in or change a detail on their contact card, but can never remove one. When a field such as the title is emptied, the update form leaves it out, exactly as if it had not been touched, so the server is never told that the old value should go. Callers need a way to say which contact fields should be sent as blank when they hold no text. Fields that do hold text must still be sent with that text. Requests that do not ask for this must produce the same form as today.

The form that getBody builds treats an empty field as a field with nothing to say. firstName shows the pattern: the value goes through a null-safe let, and addFormDataPart runs only if isNotEmpty is true. The comment above it states the consequence, which is that null and "" both skip the part and the request cannot send a field as blank. Only user_id is sent unconditionally.

That is a sensible default for a partial update, because a caller that knows only a few fields does not overwrite the rest. The cost is that two intentions look the same in the form. "I did not touch the title" and "I emptied the title" both come out as a form with no title part. The server gets no signal in the second case, so the old title probably stays on the card.

I could send a blank part whenever a value is "" and skip it only when the value is null. That needs no new parameter, but it changes what existing requests mean. The interactor builds its request from contact.toRemote(source.userId), and I would have to check whether that mapping ever turns a missing value into "". If it does, such a rule could wipe details that nobody meant to touch. The choice therefore has to be explicit and has to come from the caller.

So Request gets a second constructor parameter, clearIfEmpty, which is a set of ContactField values and defaults to an empty set. The interactor passes only the contact, and that call still compiles and produces the same form, because an empty set contributes no parts. The interactor has to name the fields it wants cleared before a user can benefit, and that is a separate step.

ContactField is an enum rather than a set of raw key strings. With strings, a typo such as "zipcode" would compile and send a part that the server probably ignores. Each enum entry carries its form key and a function that reads the matching value from a SellerContactRemote. This also keeps the less obvious keys in one readable table, where PHOTO maps to "image" and ZIP_CODE maps to "zip". user_id is left out on purpose, since it identifies the seller whose card is updated and must never be blank.

The parameter's name settles what happens when a listed field still has text: the text wins. After the existing checks have run, getBody goes through clearIfEmpty, keeps only the fields whose value is null or empty, and adds a blank part for each. A listed field with text already has its part by then, so the same key does not appear twice. This also suits an edit screen, which can list every field it shows without first working out which ones the user emptied.

Take a contact with userId 7, firstName "Ann" and title "", with all other fields null. Today the form holds user_id with "7" and first_name with "Ann", and nothing about the title. If the caller passes setOf(ContactField.TITLE), the form also holds a title part whose content is blank. If the title is "Broker" and TITLE is still listed, the form holds one title part with "Broker", which is what it holds today.

A null value in a listed field also gives a blank part. Skipping null there would bring back the ambiguity, because a caller whose mapping turns empty input into null would find its request silently ignored. Whitespace is not treated as empty, neither by isNotEmpty today nor by isNullOrEmpty in the new step, so a title of a single space is still sent as that space. Trimming input is a separate matter that I leave alone.

The existing checks could be replaced by one loop over ContactField, which would avoid writing each key twice. I prefer to leave them in place, because the order and content of the current form then plainly stay as they are, and the new behaviour sits in a single step at the end. The price is that a key in the enum has to match the key used in getBody, and the comment on the enum says so. The header comment and the comment above firstName also need new wording, since both describe an empty field as always omitted.

A test should pin down that a request without clearIfEmpty gives the same parts as before. It should also check that a listed field with null or "" gives exactly one blank part, and that a listed field with text gives exactly one part with that text. Looping over ContactField with every value filled in, and again with every value empty, would catch a key that differs between the two places. What a test here cannot show is whether the server reads a blank part as "remove this value". That still has to be checked against the server before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form that updates a seller's contact card and models the reply, which may
  * echo the updated card back. Request.getBody always sends user_id and adds each other field only
- * when it is present and non-empty. The caller checks Response.isSuccess before using the returned
- * contact.
+ * when it is present and non-empty. An empty field that the caller lists in Request.clearIfEmpty is
+ * sent as a blank part instead of being left out. The caller checks Response.isSuccess before using
+ * the returned contact.
  */
 package com.melrerix.network.model.api
 
@@ -12,8 +13,14 @@
 
 sealed class ApiUpdateSalesRep : ApiBaseModel() {
 
+    /**
+     * @param clearIfEmpty Fields to send as a blank part when [contact] holds null or "" for them,
+     * so that a value already on the card can be removed. A listed field that has text is sent with
+     * that text, and an empty field that is not listed is left out of the form.
+     */
     data class Request(
-        val contact: SellerContactRemote
+        val contact: SellerContactRemote,
+        val clearIfEmpty: Set<ContactField> = emptySet()
     ) {
 
         fun getBody(): MultipartBody =
@@ -26,8 +33,8 @@
                         // user_id is the only part sent unconditionally.
                         addFormDataPart("user_id", userId.toString())
 
-                        // Both null and "" skip the part, so this request cannot send a field as
-                        // blank.
+                        // Both null and "" skip the part here. The fields listed in clearIfEmpty
+                        // get their blank parts after all of these checks.
                         firstName?.let {
                             if (it.isNotEmpty()) addFormDataPart("first_name", it)
                         }
@@ -85,6 +92,12 @@
                             if (it.isNotEmpty()) addFormDataPart("title", it)
                         }
                     }
+
+                    // A listed field that has text already got its part above, so only the empty
+                    // ones are added here and no key is sent twice.
+                    clearIfEmpty
+                        .filter { it.valueIn(contact).isNullOrEmpty() }
+                        .forEach { addFormDataPart(it.key, "") }
                 }.build()
     }
 
@@ -101,6 +114,30 @@
 
     } //Response
 
+    /**
+     * The contact fields that a [Request] can clear. Each key must match the one that
+     * Request.getBody uses for the same field. user_id is not listed, because it identifies the
+     * seller and must never be blank.
+     */
+    enum class ContactField(
+        val key: String,
+        val valueIn: (SellerContactRemote) -> String?
+    ) {
+        FIRST_NAME("first_name", { it.firstName }),
+        LAST_NAME("last_name", { it.lastName }),
+        PHONE("phone", { it.phone }),
+        EMAIL("email", { it.email }),
+        PHOTO("image", { it.photoUrl }),
+        ADDRESS("address", { it.address }),
+        CITY("city", { it.city }),
+        STATE("state", { it.state }),
+        COUNTRY("country", { it.country }),
+        ZIP_CODE("zip", { it.zipCode }),
+        CRM_EMAIL("crm_email", { it.crmEmail }),
+        WEBSITE("website", { it.website }),
+        TITLE("title", { it.title })
+    } //ContactField
+
 
     @Suppress("PropertyName") class ErrResponse : ApiBaseModel.ErrorResponse() {
         @SerializedName("message")
